The language confirmation goes wrong once the screen has been open for a while or has been recreated. After the current language changes in place, tapping the previous one opens no sheet, and tapping the new one asks to switch to itself. If the screen is recreated with the sheet open, the tapped language is lost and Cancel does nothing. The sheet should always ask about the tapped language against the actual current one, survive recreation with its choice, and close when nothing is left to confirm. With confirmation off, every tap should apply the language, including a repeated one.

The screen keeps two pieces of state for the confirmation: the sheet's own state in `confirmDialogState`, and the tapped language in `pickedLanguage`. A third value, `state.currentLanguage`, comes from the caller. The faults all come from these three drifting apart, so I want to settle how they relate before touching any single symptom.

The first cause is `showConfirmDialog`. It is built inside `remember` with no key, so the lambda from the first composition is reused for as long as the screen stays composed. `pickedLanguage` is a delegated state variable, so the lambda reads its latest value. `state` is a plain parameter, though, and the lambda keeps the instance it captured first. The guard `state.currentLanguage != pickedLanguage` therefore compares a fresh choice with a current language that may be out of date.

Take English as the current language on first composition, with confirmation on. The user confirms Spanish, and the caller passes a new state whose current language is Spanish. Tapping English now sets `pickedLanguage` to English, the guard compares it with the captured English, and no sheet opens. Tapping Spanish compares Spanish with English, so the sheet opens and asks about switching from Spanish to Spanish. With the new lambda both comparisons use Spanish: English opens the sheet and Spanish does nothing.

The second cause is how the choice is stored. `rememberModalBottomSheetState` saves the sheet value with the instance state, while `pickedLanguage` sits in a plain `remember` that starts at `state.currentLanguage`. If the screen is recreated while the sheet asks about Spanish, the sheet comes back visible and the choice comes back as English. Because the sheet is visible, the check that resets the choice to null does not run either.

In that restored state the buttons misbehave. Cancel calls `showConfirmDialog(false)`, the guard finds English equal to English, and `hide()` is never launched. The positive button hits the same guard, so the sheet stays open, and then `pickLocale` receives English instead of the Spanish the user chose. The guard makes sense for opening a sheet but has no business deciding whether one may close, so I separate the two actions and leave hiding unconditional.

Adding `state` as a key to `remember` would be the smallest change, and it would fix the stale comparison. It would not bring the tapped language back after recreation, and the restored sheet would still refuse to close. Since the lambdas are cheap, I drop `remember` around them altogether and let each composition build them over the state it was given.

To make the choice survive, I keep it in `rememberSaveable`. `Language` is a type whose saveability I would have to check, so I save its title, which is displayed as text, and look the language up in `state.locales`. This relies on titles being unique within the list. That is probably so, because two rows with the same title could not be told apart by the user anyway. The lookup also means the confirmation always refers to an entry that the current state still offers.

I also want to stop clearing the choice from the composition body. Today the assignment of null happens whenever a recomposition finds the sheet hidden, so the life of the choice depends on unrelated recompositions. Once every tap that needs confirmation overwrites the title and then calls `show()`, a leftover title behind a hidden sheet is harmless. Cancelling Spanish and tapping it again writes the same title and still launches `show()`, so nothing has to be reset in between.

The old leftover value has an effect with confirmation off too. The click handler ignores a tap when `language` equals `pickedLanguage`. If the first tap on Spanish calls `pickLocale` and no recomposition follows, a second tap on Spanish is swallowed, which blocks a retry when the first attempt had no effect. In the new version that path does not consult the saved choice at all, so two taps on Spanish give two calls to `pickLocale`. Tapping the current language with confirmation off still reaches the callback, as it normally does today.

One situation needs an explicit rule: a sheet that is open with nothing to confirm. Applying a language may recreate the screen while the sheet is still sliding away, and the saved state can then restore a visible sheet whose choice is already the current language. An effect keyed on whether a choice is pending hides the sheet in that case. It checks the target value as well as visibility, so a sheet that is only starting to open is covered too. The same rule closes the sheet if the chosen language disappears from `state.locales`.

The effect must not disturb the normal confirmation. The positive button launches `hide()` and then calls `pickLocale`; if the new state arrives during the animation, the effect may start a second `hide()`. Both head for the hidden position, and the later call simply takes over from the earlier one. During that animation the message can briefly name the new language twice, which already happens today when the state updates before the sheet is gone.

The layout deserves the same attention. `ModalBottomSheetLayout` is currently composed only when `confirmDialogState.isVisible` is true, so `show()` is launched before the layout has measured its sheet and knows its positions. How the state behaves without those positions is a library detail I do not want to depend on. I keep the layout composed permanently and make the screen its content, which is the usual arrangement. The list and loader go into a private composable that only needs the state, a tap callback and `close`.

The public signature of `LanguageScreen` stays as it is, so callers need no adjustment. The dialog keeps its strings, its button titles and `withImage = false`, and the sheet keeps its transparent background. The comments that describe the hidden-sheet check have to change, because that check no longer exists.

Tests should first update the current language from English to Spanish in place, then check that tapping English opens the sheet and tapping Spanish does not. A state restoration test should open the sheet for Spanish, recreate the content, and check that the message still names Spanish, that Cancel hides the sheet and that the positive button passes Spanish to `pickLocale`. Two further cases are worth pinning: a restored sheet whose choice is already current closes by itself, and two taps on one row with confirmation off produce two callbacks.

@@ -1,10 +1,10 @@
 /*
  * Renders the language settings page. It shows a toolbar, a list of the supported languages with a
  * radio mark on the current one, a loader overlay and a bottom-sheet confirmation. A tap on a row
- * records the choice locally as pickedLanguage. When the state asks for confirmation, the sheet
- * opens through a coroutine and pickLocale runs only from its positive button; otherwise
- * pickLocale runs at once. Hiding the sheet in any way lets the hidden-sheet check clear the
- * pending choice, so the list and the sheet share that one piece of state.
+ * runs pickLocale at once, or, when the state asks for confirmation, records the choice and opens
+ * the sheet, whose positive button runs pickLocale. The choice and the sheet are both saved with
+ * the instance state, so they come back together when the screen is recreated. A sheet that has
+ * nothing left to confirm is hidden.
  */
 package com.valbelia.stretchit.app.settings.language
 
@@ -25,10 +25,11 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,36 +60,78 @@
     close: () -> Unit
 ) {
 
-    // The sheet starts hidden, so on the first composition the check below replaces the initial
-    // pickedLanguage with null.
+    // Saved with the instance state, so a sheet that was open is open again after recreation.
     val confirmDialogState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
     val scope = rememberCoroutineScope()
-    // Holds the language tapped but not yet applied; the row clicks write it, and the sheet's
-    // message and positive button read it.
-    var pickedLanguage by remember { mutableStateOf<Language?>(state.currentLanguage) }
-    // The pending choice is dropped whenever the confirm sheet is neither shown nor opening
-    if (!confirmDialogState.isVisible && confirmDialogState.targetValue == ModalBottomSheetValue.Hidden) {
-        pickedLanguage = null
-    }
-
-    // Remembered so one lambda is reused across recompositions; show and hide suspend, hence the
-    // coroutine. It does nothing while the pending choice equals the current language, so with
+    // Title of the last language the sheet was opened for. It is saved like the sheet state, and
+    // the language itself is looked up in the current list. Behind a hidden sheet it is unused,
+    // because the next tap overwrites it.
+    var pickedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val pickedLanguage = state.locales.firstOrNull { it.title == pickedTitle }
+    val isChoicePending = pickedLanguage != null && pickedLanguage != state.currentLanguage
+
+    // Closes a sheet that is open or opening with nothing to confirm, for example one restored
+    // after its language has already been applied.
+    LaunchedEffect(isChoicePending) {
+        val isSheetOpen = confirmDialogState.isVisible ||
+            confirmDialogState.targetValue != ModalBottomSheetValue.Hidden
+        if (!isChoicePending && isSheetOpen) {
+            confirmDialogState.hide()
+        }
+    }
+
+    // Not remembered, so the comparison always uses the state of the latest composition. With
     // confirmation on, tapping the active language opens no sheet.
-    val showConfirmDialog: (Boolean) -> Unit = remember {
-        { isNeedShow: Boolean ->
-            if (state.currentLanguage != pickedLanguage) {
-                scope.launch {
-                    if (isNeedShow) {
-                        confirmDialogState.show()
-                    } else {
-                        confirmDialogState.hide()
-                    }
-                }
-            }
+    val pickLanguage: (Language) -> Unit = { language ->
+        if (!state.isNeedShowConfirmDialog) {
+            pickLocale(language)
+        } else if (language != state.currentLanguage) {
+            pickedTitle = language.title
+            scope.launch { confirmDialogState.show() }
         }
     }
+    val hideConfirmDialog: () -> Unit = {
+        scope.launch { confirmDialogState.hide() }
+    }
+
+    // Always composed, so the sheet is already measured when it is asked to open.
+    ModalBottomSheetLayout(
+        sheetState = confirmDialogState,
+        sheetBackgroundColor = Color.Transparent,
+        sheetContent = {
+            // The positive button hides the sheet and applies the choice; cancel and close only
+            // hide it.
+            BottomTwoButtonsDialog2(
+                title = stringResource(id = R.string.language_switch_title),
+                message = stringResource(
+                    id = R.string.language_switch_message,
+                    state.currentLanguage.title, pickedLanguage?.title ?: ""
+                ),
+                positiveTitle = stringResource(id = R.string.language_switch_button).uppercase(),
+                negativeTitle = stringResource(id = R.string.cancel),
+                onPositive = {
+                    hideConfirmDialog()
+                    pickedLanguage?.let { pickLocale(it) }
+                },
+                onNegative = { hideConfirmDialog() },
+                close = { hideConfirmDialog() },
+                withImage = false,
+            )
+        },
+    ) {
+        LanguageContent(state, pickLanguage, close)
+    }
+}
+
+/** The toolbar, the language list and the loader; pickLanguage receives every tapped language. */
+@Composable
+private fun LanguageContent(
+    state: LanguageContract.State,
+    pickLanguage: (Language) -> Unit,
+    close: () -> Unit
+) {
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -111,17 +154,7 @@
                 // One row per entry of state.locales; the whole row is the click target.
                 for (language in state.locales) {
                     DefaultTextButton(
-                        onClick = {
-                            if (language != pickedLanguage) {
-                                // Example: with confirmation off, tapping the second language
-                                // calls pickLocale with it at once; with confirmation on, it only
-                                // becomes pickedLanguage and the sheet is asked to open.
-                                pickedLanguage = language
-                                if (state.isNeedShowConfirmDialog) {
-                                    showConfirmDialog(true)
-                                } else pickedLanguage?.let { pickLocale(it) }
-                            }
-                        },
+                        onClick = { pickLanguage(language) },
                         modifier = Modifier
                             .height(24.dp)
                             .padding(horizontal = 24.dp),
@@ -155,32 +188,6 @@
         // Placed last in the Box, so whatever it draws sits above the list.
         LoaderView(state.isLoading)
     }
-
-    // The sheet layout is composed only while the sheet is visible; its content is empty because
-    // it hosts nothing but the dialog.
-    if (confirmDialogState.isVisible) {
-        // The message is filled with the current title and the pending title. The positive button
-        // hides the sheet and applies pickedLanguage, while cancel and close only hide it, after
-        // which the hidden-sheet check clears the choice.
-        ModalBottomSheetLayout(sheetState = confirmDialogState, sheetBackgroundColor = Color.Transparent, sheetContent = {
-            BottomTwoButtonsDialog2(
-                title = stringResource(id = R.string.language_switch_title),
-                message = stringResource(
-                    id = R.string.language_switch_message,
-                    state.currentLanguage.title, pickedLanguage?.title ?: ""
-                ),
-                positiveTitle = stringResource(id = R.string.language_switch_button).uppercase(),
-                negativeTitle = stringResource(id = R.string.cancel),
-                onPositive = {
-                    showConfirmDialog(false)
-                    pickedLanguage?.let { pickLocale(it) }
-                },
-                onNegative = { showConfirmDialog(false) },
-                close = { showConfirmDialog(false) },
-                withImage = false,
-            )
-        }, content = {})
-    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
